When a future completes and one listener's executor throws, for example by rejecting the task, every listener registered after it is silently never run. The future is already done by then, so nothing retries them. All listeners should still be handed to their executors, and the failure should still be reported.

In complete, the winning thread swaps the listener stack for LISTENERS_DONE, reverses it, and then calls reversed.executor.execute(reversed.task) for each node in turn. Nothing guards that call. If an executor throws a RuntimeException, such as a RejectedExecutionException from a shut-down pool, the exception leaves the loop. It then leaves complete and reaches whoever called set, setException or cancel. By that point casValue has already stored the result and the stack already holds LISTENERS_DONE. The remaining nodes are unreachable garbage: no later completion call gets past casValue, and addListener only runs new listeners. So listeners that came after the faulty one never run at all.

Take listeners A, B and C, added in that order, where B's executor rejects. Today A is handed over, B throws, C is dropped, and set throws RejectedExecutionException even though isDone is already true. With the new loop, A and C are both handed over. After that, the same RejectedExecutionException is thrown from set.

I considered swallowing the exception. That would hide a misconfigured executor from the only thread that can see it. Rethrowing at once is what happens today and loses the later listeners. The middle path is to catch RuntimeException around each execute and remember the first one. Any later ones are attached to it with addSuppressed, and the first is thrown once the loop ends. A caller that wraps set in a try/catch today still gets the same exception type. The only difference it notices is that the remaining listeners ran first. Errors are not caught and still stop the loop as before. The waiter unparking happens earlier in complete, so it is unaffected. The addListener path already calls the executor directly on the caller's thread, and the caller sees that failure, so it stays as it is. The header comment gains a sentence so it describes the new behaviour.

A test should register three listeners, give the middle one an executor that throws, and then call set. It should assert that set throws that exception, that the first and third listeners both ran, and that isDone is true. A second case with two throwing executors should find the second exception among the suppressed exceptions of the first.

@@ -4,7 +4,9 @@
  * completion calls return false. Threads in get push a node holding themselves and park until
  * value becomes non-null. addListener pushes a node, or runs the listener at once when the stack
  * already holds the done marker. During completion each stack is swapped for its done marker, so a
- * push that arrives later sees the marker and adds nothing.
+ * push that arrives later sees the marker and adds nothing. An executor that throws while a listener
+ * is handed to it does not stop the listeners after it; the first such exception reaches the
+ * completing call once every listener has been handed over.
  */
 package unnamed;
 
@@ -209,8 +211,22 @@
             reversed = listener;
             listener = next;
         }
+        RuntimeException failure = null;
         for (; reversed != null; reversed = reversed.next) {
-            reversed.executor.execute(reversed.task);
+            // An executor that throws, for example by rejecting the task, must not keep the
+            // listeners after it from running; the first such exception is kept for later.
+            try {
+                reversed.executor.execute(reversed.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
